When the layout behind this binding is rearranged, bind either fails with an unhelpful error or does not fail at all. A root of the wrong class only fails after twelve lookups, and a missing child id reports ahead of it. A view of the wrong class fails with a bare cast error that does not name the id. Nothing checks that the lyric view, the Lottie animation and the single pager still sit inside their wrapper frames, though the code relies on those pairs. Bind should report each of these structural mistakes clearly, naming the ids and classes involved.

Today bind resolves eighteen children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as VideoLrcView or ImageView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That path is careful. The other ways a layout can go wrong are not handled with the same care.

The first gap is the root. The cast to FrameLayout sits between the relate_right_contain lookup and the top_layout lookup, and the comment there says so. A root of the wrong class therefore gets through twelve lookups before it fails. If one of those children is also missing, the caller sees a missing-id message about a child while the real fault is the root. The cast itself only produces the platform's generic ClassCastException text.

The second gap is a child of the wrong class. If back_btn were turned into a TextView, the generic findChildViewById call would return it, and the implicit cast at the assignment would throw a ClassCastException. That exception names the two classes but not the id, so someone reading it has to guess which of eighteen lookups failed. The missing-id path names the id, and a wrong class is the same kind of layout mistake, so it should do the same.

The third gap is nesting, and the field comments already point to it. frameLrcView, lottieAnimationViewLayout and singleViewPagerLayout are each looked up separately from the view they are meant to wrap. bind never checks that albumLrcView, lottieAnimationView and singleViewPager actually sit inside them. Those wrappers probably exist so that callers can show, hide or resize the inner view through its frame. If someone moves vp_single out of vp_single_layout, bind still returns normally and the fault only shows up later as odd on-screen behaviour.

For the root I want an instanceof check as the first statement of bind, throwing a ClassCastException that names the actual class and FrameLayout. Keeping ClassCastException means any caller that catches the old failure still catches this one. Once the check passes, the cast is safe, so frameRoot is declared right there, before the labelled block. The return then passes frameRoot for both the binding root and the frameRoot field instead of casting rootView again. The old comment about the mid-sequence cast is no longer true, so it goes, and the comment above the return is reworded.

For child types, one option is an instanceof test written out after each of the eighteen lookups. That would nearly triple the body of bind and repeat the same message text eighteen times. I prefer a small private generic helper, findTypedChild, that takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, assigned to a plain View so no cast happens yet. It returns null when nothing is found, so the existing break missingId logic and its message stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException with the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line changes only on its right-hand side, and the order of the id assignments stays the same. So the documented rule that album_lrcView is reported before vp_single when both are absent still holds.

Because isInstance is used rather than an exact class match, subclasses are still accepted. An AppCompat image view placed under back_btn passes as an ImageView, just as the plain assignment allowed before. The helper accepts exactly what the old assignments accepted and only changes the message when it rejects something.

For nesting I add requireInside. It takes the root (for resources), the inner view, its id, the container and its id, and throws an IllegalStateException naming both ids when the inner view is not below the container. The test is a walk up getParent from the inner view until it reaches the container or runs out of parents. That needs ViewParent, so the import list grows by one line. I chose any depth rather than direct child on purpose. A designer may reasonably put a spacer or padding layout between a frame and its content, and the contract worth checking is only that the frame contains the view.

There is a competing choice here: should bind accept a wrongly nested layout and only log it? A binding that returns hands the caller a guarantee, and the class comment already states such a guarantee for null fields. Making nesting part of that guarantee fits how the file treats missing ids. IllegalStateException fits better than NullPointerException, because nothing is null. The layout is there but has the wrong shape.

Order matters for diagnosis. The nesting checks run after the last lookup and before the constructor, so a missing id is still reported first, and a nesting message always refers to views that were all found. The three pairs are checked in a fixed order: lyric view, then Lottie, then pager. When several pairs are wrong, the lyric pair is the one reported, which mirrors the top-to-bottom rule for missing ids.

Here is an example with values. Suppose vp_single has been moved to sit directly under the root while vp_single_layout stays in place. Today every lookup succeeds and bind returns a binding whose singleViewPagerLayout wraps nothing relevant. With the new lines, bind throws IllegalStateException with "View with ID: " followed by the full resource name ending in id/vp_single, then " is not inside view with ID: " and the name ending in id/vp_single_layout.

A second example: back_btn becomes a TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines, the exception reads "View with ID: " plus the name ending in id/back_btn, " is android.widget.TextView, expected android.widget.ImageView". A root that is a LinearLayout now fails on the first line of bind with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". This happens even when album_lrcView is also absent, where today the missing-id NullPointerException would win.

An inflated root attached to a parent does not disturb the parent walk. The walk stops at the container, and a wrongly placed view simply walks past the root and up through the parent until getParent returns null. The resource-name lookups in the new messages use the same getResources().getResourceName call the missing-id path already relies on, with ids from R. The comments that described the lack of checks also have to be reworded: the class header, the frameLrcView and lottieAnimationViewLayout field notes, the singleViewPagerLayout note, and the albumLrcView remark about ClassCastException.

Tests should pin down several things. The normal layout still binds, and getRoot and frameRoot are the same object. A wrong root class throws ClassCastException before any missing-id error. A wrongly typed child throws ClassCastException naming its id. Each of the three pairs, when broken, throws IllegalStateException naming both ids. When two pairs are broken, the lyric pair is reported. And a missing id still outranks any nesting problem.

@@ -1,15 +1,19 @@
 /*
  * Binds the module_audio_flow_read layout, covering a lyric view, player view, pager, guide image,
  * Lottie animation and several containers and labels. inflate creates the tree and passes its root
- * to bind. bind resolves eighteen children by id in a fixed order and takes the root itself as
- * frameRoot. Any missing id ends bind with an exception naming it, so a returned instance never
- * has a null field.
+ * to bind. bind first requires the root to be a FrameLayout, then resolves eighteen children by id
+ * in a fixed order and takes the root itself as frameRoot. Any missing id ends bind with an
+ * exception naming it, so a returned instance never has a null field. A view found under an id but
+ * of the wrong class is reported with its id, its actual class and the expected class. Once every
+ * id is found, bind also checks that the lyric view, the Lottie animation and the pager each sit
+ * inside their own wrapper frame, and reports the first pair that does not.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +56,8 @@
     @androidx.annotation.NonNull
     public final FrameLayout frameLeftContain;
     /**
-     * Found by its own id separately from albumLrcView, so bind does not check that the lyric view
-     * sits inside this frame.
+     * Found by its own id separately from albumLrcView; once all ids are found, bind verifies that
+     * the lyric view sits somewhere inside this frame.
      */
     @androidx.annotation.NonNull
     public final FrameLayout frameLrcView;
@@ -66,8 +70,8 @@
     @androidx.annotation.NonNull
     public final LottieAnimationView lottieAnimationView;
     /**
-     * Looked up independently of lottieAnimationView; the two are separate ids and nesting is not
-     * verified.
+     * Looked up independently of lottieAnimationView; the two are separate ids, and bind verifies
+     * that the animation view sits somewhere inside this frame.
      */
     @androidx.annotation.NonNull
     public final FrameLayout lottieAnimationViewLayout;
@@ -91,7 +95,7 @@
     public final BoxViewPager singleViewPager;
     /**
      * Found by vp_single_layout, apart from singleViewPager under vp_single; either id missing
-     * stops bind.
+     * stops bind, and singleViewPager must sit somewhere inside this frame.
      */
     @androidx.annotation.NonNull
     public final FrameLayout singleViewPagerLayout;
@@ -167,6 +171,13 @@
 
     @androidx.annotation.NonNull
     public static ModuleAudioFlowReadBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // Each step writes id before the search, so a break from anywhere in this block leaves id
         // naming the view that was not found.
@@ -175,123 +186,126 @@
             // Lookups run top to bottom, so if both album_lrcView and vp_single are absent, the
             // message names album_lrcView.
             id = R.id.album_lrcView;
-            // A view with this id but of another class throws ClassCastException on assignment
-            // rather than reaching the missing-id message.
-            VideoLrcView albumLrcView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class throws ClassCastException naming the id,
+            // its actual class and the expected class, rather than reaching the missing-id message.
+            VideoLrcView albumLrcView = findTypedChild(rootView, id, VideoLrcView.class);
             if (albumLrcView == null) {
                 break missingId;
             }
 
             id = R.id.back_btn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findTypedChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.bottom_img;
-            ImageLoadView bottomImage = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView bottomImage = findTypedChild(rootView, id, ImageLoadView.class);
             if (bottomImage == null) {
                 break missingId;
             }
 
             id = R.id.box_play_view;
-            BoxPlayerView boxPlayerView = ViewBindings.findChildViewById(rootView, id);
+            BoxPlayerView boxPlayerView = findTypedChild(rootView, id, BoxPlayerView.class);
             if (boxPlayerView == null) {
                 break missingId;
             }
 
             id = R.id.frame_left_contain;
-            FrameLayout frameLeftContain = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLeftContain = findTypedChild(rootView, id, FrameLayout.class);
             if (frameLeftContain == null) {
                 break missingId;
             }
 
             id = R.id.frame_lrcView;
-            FrameLayout frameLrcView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLrcView = findTypedChild(rootView, id, FrameLayout.class);
             if (frameLrcView == null) {
                 break missingId;
             }
 
             id = R.id.guide_parent;
-            FrameLayout guideParent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout guideParent = findTypedChild(rootView, id, FrameLayout.class);
             if (guideParent == null) {
                 break missingId;
             }
 
             id = R.id.ivGuideStepOne;
-            ImageLoadView guideStepOneImage = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView guideStepOneImage = findTypedChild(rootView, id, ImageLoadView.class);
             if (guideStepOneImage == null) {
                 break missingId;
             }
 
             id = R.id.left_image;
-            ImageLoadView leftImage = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView leftImage = findTypedChild(rootView, id, ImageLoadView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = R.id.lottie_animation_view;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieAnimationView = findTypedChild(rootView, id, LottieAnimationView.class);
             if (lottieAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.lottie_animation_view_layout;
-            FrameLayout lottieAnimationViewLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout lottieAnimationViewLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (lottieAnimationViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.relate_right_contain;
-            RelativeLayout relateRightContain = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relateRightContain = findTypedChild(rootView, id, RelativeLayout.class);
             if (relateRightContain == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root that is not a FrameLayout throws
-            // ClassCastException only after the first twelve lookups succeed. If one of those is
-            // missing, the missing-id exception comes first instead.
-            FrameLayout frameRoot = (FrameLayout) rootView;
-
             id = R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.top_name;
-            TextView topName = ViewBindings.findChildViewById(rootView, id);
+            TextView topName = findTypedChild(rootView, id, TextView.class);
             if (topName == null) {
                 break missingId;
             }
 
             id = R.id.tv_series_learning;
-            TextView seriesLearningText = ViewBindings.findChildViewById(rootView, id);
+            TextView seriesLearningText = findTypedChild(rootView, id, TextView.class);
             if (seriesLearningText == null) {
                 break missingId;
             }
 
             id = R.id.tv_single_learning;
-            TextView singleLearningText = ViewBindings.findChildViewById(rootView, id);
+            TextView singleLearningText = findTypedChild(rootView, id, TextView.class);
             if (singleLearningText == null) {
                 break missingId;
             }
 
             id = R.id.vp_single;
-            BoxViewPager singleViewPager = ViewBindings.findChildViewById(rootView, id);
+            BoxViewPager singleViewPager = findTypedChild(rootView, id, BoxViewPager.class);
             if (singleViewPager == null) {
                 break missingId;
             }
 
             id = R.id.vp_single_layout;
-            FrameLayout singleViewPagerLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout singleViewPagerLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (singleViewPagerLayout == null) {
                 break missingId;
             }
 
-            // The root is cast again here and passed alongside frameRoot, so both fields point at
-            // one view.
-            return new ModuleAudioFlowReadBinding((FrameLayout) rootView, albumLrcView, backButton,
+            // Nesting is checked only once every id has been found, so a missing id is still
+            // reported first. The pairs are checked in this order and the first failure is thrown.
+            requireInside(rootView, albumLrcView, R.id.album_lrcView, frameLrcView, R.id.frame_lrcView);
+            requireInside(rootView, lottieAnimationView, R.id.lottie_animation_view,
+                    lottieAnimationViewLayout, R.id.lottie_animation_view_layout);
+            requireInside(rootView, singleViewPager, R.id.vp_single, singleViewPagerLayout,
+                    R.id.vp_single_layout);
+
+            // The root checked above is passed both as the binding root and as frameRoot, so both
+            // fields point at one view.
+            return new ModuleAudioFlowReadBinding(frameRoot, albumLrcView, backButton,
                     bottomImage, boxPlayerView, frameLeftContain, frameLrcView, guideParent, guideStepOneImage,
                     leftImage, lottieAnimationView, lottieAnimationViewLayout, relateRightContain, frameRoot,
                     topLayout, topName, seriesLearningText, singleLearningText, singleViewPager,
@@ -302,4 +316,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id like ViewBindings.findChildViewById, but checks its class first. A
+     * missing view still yields null so the caller can report the id; a view of another class
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+                                                     @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws IllegalStateException naming both ids unless child sits somewhere below container,
+     * at any depth.
+     */
+    private static void requireInside(@androidx.annotation.NonNull View rootView,
+                                      @androidx.annotation.NonNull View child, int childId,
+                                      @androidx.annotation.NonNull ViewGroup container, int containerId) {
+        if (isDescendant(child, container)) {
+            return;
+        }
+        String childName = rootView.getResources().getResourceName(childId);
+        String containerName = rootView.getResources().getResourceName(containerId);
+        throw new IllegalStateException("View with ID: " + childName
+                + " is not inside view with ID: " + containerName);
+    }
+
+    private static boolean isDescendant(@androidx.annotation.NonNull View child,
+                                        @androidx.annotation.NonNull ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
